When the USB permission dialog for the payment terminal cable is refused, the code does not notice. It sleeps two seconds, tries to connect again anyway, and the cashier ends up with an error that never mentions permission. Please make a refusal count as an answer. Connecting should carry on as soon as the user decides, allowing up to ten seconds instead of two. If permission is refused or still missing by then, the user should not be prompted again within the same call, and starting communication should fail with its own Hungarian message about the missing permission.

The receiver reacts only to a yes. It clears requestInProgress when checkPermission(intent) is true and manager is not null, and a refusal leaves everything as it was. The comment on the flag also says nothing else in the class reads it, so even a yes does not shorten anything. connectUSBWithRetry sleeps a flat 2000 ms when the state is PERMISSION_ONGOING and then calls connectUSB again, whatever the user has decided in the meantime.

Take a user who presses refuse after one second. Today the thread sleeps for the remaining second, and the second connectUSB finds permission still missing, so it probably asks again. The result is not OK and the method returns false. sendToTerminal ignores that result on the first connection and goes on to its write, whose failure path reconnects, so more prompts are likely. startCommunication has a specific exception only for DEVICE_NOT_FOUND. A refusal therefore falls through to the general failure for a terminal that does not answer, which sends the cashier looking in the wrong place.

I want either answer to end the wait. The receiver records the result in permissionGranted, clears requestInProgress and calls notifyAll on its own monitor, which it already holds in its synchronized block. The waiting side uses that same monitor. Since the flag now crosses threads and is set outside this lock, I make it volatile. If the answer arrives before the waiting thread gets there, the flag is already false and the loop is never entered, so no wake-up can be lost.

The wait is at most ten rounds of wait(1000), each guarded by requestInProgress. A single wait(10000) would be shorter, but a spurious wake-up would then pass for a missing answer; with the rounds it costs at most one second of the allowance. I prefer this to merely lengthening the sleep, because a longer sleep would also delay everyone who grants promptly. With the new lines, a grant after one second moves on to the second connectUSB right away, and a refusal after one second sets PERMISSION_DENIED and returns false without that second call.

If no answer comes within the allowance, I ask manager.hasPermission(device) rather than assuming a refusal. The broadcast is delivered on the main thread, and if that thread is busy, the permission can already exist while the receiver has not run. The old code coped with that through its second connectUSB, and this check keeps it working. An interrupt ends the wait early, as it ended the sleep, and then goes through the same check. One imprecise case remains: if the cable is pulled out while the dialog is open, the failure is probably reported as missing permission, and the next call sorts it out.

sendToTerminal needs a small change too. On the first connection it would otherwise run into the write with no usable port and prompt again through the failure path. Returning null when the state is PERMISSION_DENIED avoids that, and null is already a possible result for callers when a reconnect fails. startCommunication then checks the new state next to the DEVICE_NOT_FOUND check and throws a message about permission before it counts a try. A later call still starts a fresh connection through the write failure, so a user who refused by mistake gets asked once more.

The longer limit has a price. If any caller runs this on the main thread, the thread can now be blocked for ten seconds instead of two, and the broadcast cannot arrive during that time. StajerPayConnection calls both sendToTerminal and startCommunication, probably from a background thread since they do blocking I/O, but that still has to be checked.

Tests should pin down four cases with a mocked manager: a refusal gives exactly one permission request and the permission message from startCommunication; a grant leads to a second connectUSB without using up the allowance; no broadcast but hasPermission true still connects; and no broadcast with hasPermission false ends in PERMISSION_DENIED. A missing cable should still produce its existing exception, since that check stays as it is.

@@ -42,6 +42,7 @@
         DEVICE_NOT_FOUND,
         DEVICE_FOUND,
         PERMISSION_ONGOING,
+        PERMISSION_DENIED,
         OK,
         OTHER
 
@@ -59,10 +60,11 @@
     PendingIntent permissionIntent;
     UsbDeviceConnection usbConnection;
     /**
-     * Set just before a permission request and cleared by usbReceiver once the broadcast confirms
-     * permission; nothing else in this class reads it.
-     */
-    Boolean requestInProgress = false;
+     * Set just before a permission request and cleared by usbReceiver once the user has answered,
+     * either way; waitForPermission waits for that.
+     */
+    volatile Boolean requestInProgress = false;
+    private boolean permissionGranted = false;
 
     private boolean isCableEnabled = false;
     private boolean isReceiverRegistered = false;
@@ -76,13 +78,12 @@
             String action = intent.getAction();
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (this) {
-                    // The receiver only clears the flag; the port is opened by the second
-                    // connectUSB call in connectUSBWithRetry, not here.
-                    if (checkPermission(intent) && manager != null) {
-                        if (requestInProgress) {
-
-                            requestInProgress = false;
-                        }
+                    // The receiver only records the answer and ends the wait; the port is opened
+                    // by the second connectUSB call in connectUSBWithRetry, not here.
+                    if (requestInProgress) {
+                        permissionGranted = manager != null && checkPermission(intent);
+                        requestInProgress = false;
+                        notifyAll();
                     }
                 }
             }
@@ -191,22 +192,36 @@
     }
 
     /**
-     * Always calls connectUSB twice. It sleeps 2 s between the calls only when the first call had
-     * to ask for permission, giving the user time to grant it.
+     * Calls connectUSB twice, unless the first call had to ask for permission and did not get it.
+     * The state is then PERMISSION_DENIED and the user is not asked again.
      */
     private boolean connectUSBWithRetry() {
         connectUSB();
-        if (cableState == CableState.PERMISSION_ONGOING) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
+        if (cableState == CableState.PERMISSION_ONGOING && !waitForPermission()) {
+            cableState = CableState.PERMISSION_DENIED;
+            return false;
         }
         connectUSB();
         if (cableState != CableState.OK) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Waits up to 10 s for the user's answer. Without one the manager decides, because a busy main
+     * thread can hold the broadcast back.
+     */
+    private boolean waitForPermission() {
+        synchronized (usbReceiver) {
+            try {
+                for (int i = 0; i < 10 && requestInProgress; i++) {
+                    usbReceiver.wait(1000);
+                }
+            } catch (InterruptedException e) {
+            }
+            return requestInProgress ? manager.hasPermission(device) : permissionGranted;
+        }
     }
 
     public JSONObject sendToTerminal(JSONObject jsonObject) throws Exception {
@@ -214,6 +229,9 @@
         // only through the write-failure path below.
         if (cableState == CableState.NULL) {
             connectUSBWithRetry();
+            if (cableState == CableState.PERMISSION_DENIED) {
+                return null;
+            }
         }
 
         JSONObject response = null;
@@ -269,7 +287,7 @@
 
     /**
      * Makes at most two attempts. It returns the first non-null reply and throws if the cable is
-     * not found or neither attempt answers.
+     * not found, USB permission is missing or neither attempt answers.
      */
     public JSONObject startCommunication(JSONObject pingJSON) throws Exception {
         if (port != null) {
@@ -284,6 +302,9 @@
             JSONObject response = sendToTerminal(pingJSON);
             if (response != null) {
                 return response;
+            }
+            if (cableState == CableState.PERMISSION_DENIED) {
+                throw new Exception("Nincs engedély az USB kábel használatához!");
             }
             if (cableState == CableState.DEVICE_NOT_FOUND) {
                 throw new Exception("Nem található StajerPay kábel!");
